The learn tab test only follows one path. It switches from the default language to the second and never returns, and the only course it opens sits in a list of one. A tab that could not show the first language's courses again, or that always opened the first course whichever row was clicked, would still pass. Please cover going back to the first language, and opening each of the default language's two courses on a page with its own name. Keep every existing check, and avoid repeating the click and course page steps in each case.

The existing test is a single walk. It opens the learn tab, checks that the default language lists "English for Beginners" and "Business English", clicks the row at position 1 of rvCourseLanguageType, and checks that the list becomes "Indonesian Basics". It then clicks the row at position 0 of rvCourseLanguageValue, checks the course page, goes back, and opens the first training collection. Each step is sound, but the walk only touches one direction of the language switch and one position in the course list.

The course list is where the gap matters most. The only course ever opened is the single entry of the second language, so the clicked position and the first position are the same. Suppose the click handler ignored the row and always opened the first course. Under the present lines the page shows "Indonesian Basics", which is what the assertion wants, and the test passes. With two courses in the list, the row at position 1 has to lead to "Business English", and the same fault would show "English for Beginners" and fail.

The language switch has a similar hole. The test reads the default list before any language is clicked, then reads the list for position 1. Nothing ever clicks position 0. If the tab appended courses instead of replacing them on a return, or kept showing the last language, the present assertions would not notice. After a click on 1 and then on 0, the new case expects exactly "English for Beginners" and "Business English", so a leftover "Indonesian Basics" fails the comparison, as does a wrong order.

I could have stretched the existing walk with these steps, but it already combines languages, a course and a training collection, and a failure early on hides everything after it. Separate tests give each behaviour its own name in a report. I still keep the existing walk whole, because it also covers something a clean split would lose: coming back from a course page and going straight on to Training. Splitting it up would drop that sequence without anyone choosing to.

Adding tests would mean copying the cast, getChildAt, performClick and settle sequence several more times, so I gather it in clickRow, which takes the list's id and a position. The walk already follows each of its three row clicks with driver.settle(), so moving that call into the helper changes nothing about the order of events. The comment explaining why settle is needed moves with it and becomes slightly broader, since the click may either reload a list or open a page.

The checks on the course page repeat as well: the top activity must be CourseDetailActivity, and tvCourseDetailName must hold the expected name. These go into assertCoursePage with the same screen text as the failure message. I leave the waiting out of that helper on purpose. The walk waits 600 once for the course and twice for the training collection, and putting the longer wait into the helper would quietly give the course page more time than it gets today. Callers therefore keep stating how long they wait.

For the two default courses I loop over an explicit list of the expected names instead of whatever courses() returns. Had I looped over the adapter's data, an empty list would have made the test pass without opening anything. With the fixed names, position 0 must give "English for Beginners" and position 1 must give "Business English", and a missing row stops the test. Between rounds the test goes back and settles, so the next click lands on the tab and not on the previous course's page.

A few things rest on code outside these lines and need checking when the tests run. The stand-in server probably serves a detail page for both English courses under the same names as the list, as it does for the Indonesian one. The row at position 0 of rvCourseLanguageType is probably the default language, given that position 1 is the second. Both course rows also have to be laid out for getChildAt to return them, and still be there after going back.

What the tests should pin down is therefore small and concrete: the full list after returning to the first language, and the page name for each position in a list longer than one. The training collection keeps its name check and its "At the airport" lesson check in the walk. I also extend the opening comment of the file so that it mentions the new cases and the two shared helpers, since it describes the covered behaviour in some detail and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * collections. courses() reads the names from the course list's adapter data. The default language
  * lists two courses, and the second language type lists one. Opening that course shows its page.
  * Back on the tab, the first training collection opens a course page that shows its lesson.
+ * Choosing the first language type again brings its two courses back, and each of them opens a page
+ * with its own name. clickRow() and assertCoursePage() hold the steps these tests share.
  */
 package com.xp.xyz.course;
 
@@ -54,29 +56,59 @@
         return names;
     }
 
+    /** Clicks the row at the position in the list with the given id. */
+    private void clickRow(String listId, int position) {
+        ((RecyclerView) driver.find(listId)).getChildAt(position).performClick();
+        // settle lets the click reload a list or open a page before the test reads the screen again.
+        driver.settle();
+    }
+
+    /** Checks that a course page is on top and shows the name; the caller waits for its data first. */
+    private void assertCoursePage(String name) {
+        assertTrue(driver.screen(), driver.top() instanceof CourseDetailActivity);
+        assertEquals(name, ((TextView) driver.find("tvCourseDetailName")).getText().toString());
+    }
+
     @Test
     public void coursesOfALanguageAndTrainingCollectionsOpenTheirPages() {
         driver.launch().tap("llMainLearn");
         assertEquals(List.of("English for Beginners", "Business English"), courses());
-        ((RecyclerView) driver.find("rvCourseLanguageType")).getChildAt(1).performClick();   // Indonesian
-        // settle lets the click reload the course list before courses() reads it again.
-        driver.settle();
+        clickRow("rvCourseLanguageType", 1);   // Indonesian
         assertEquals(List.of("Indonesian Basics"), courses());
-        ((RecyclerView) driver.find("rvCourseLanguageValue")).getChildAt(0).performClick();
-        driver.settle();
+        clickRow("rvCourseLanguageValue", 0);
         // The course page fills its name only after its data arrives, so the test waits before
         // reading tvCourseDetailName.
         driver.waitMillis(600);
-        assertTrue(driver.screen(), driver.top() instanceof CourseDetailActivity);
-        assertEquals("Indonesian Basics", ((TextView) driver.find("tvCourseDetailName")).getText().toString());
+        assertCoursePage("Indonesian Basics");
         driver.back().tap("Training");
-        ((RecyclerView) driver.find("rvTrainingList")).getChildAt(0).performClick();
-        driver.settle();
+        clickRow("rvTrainingList", 0);
         // The collection's page needs two waits before both its name and its lesson list are on
         // screen.
         driver.waitMillis(600).waitMillis(600);
-        assertTrue(driver.screen(), driver.top() instanceof CourseDetailActivity);
-        assertEquals("Travel Phrases Pack", ((TextView) driver.find("tvCourseDetailName")).getText().toString());
+        assertCoursePage("Travel Phrases Pack");
         assertTrue(driver.screen(), driver.screen().contains("At the airport"));
     }
+
+    @Test
+    public void choosingTheFirstLanguageAgainBringsItsCoursesBack() {
+        driver.launch().tap("llMainLearn");
+        clickRow("rvCourseLanguageType", 1);
+        assertEquals(List.of("Indonesian Basics"), courses());
+        clickRow("rvCourseLanguageType", 0);
+        assertEquals(List.of("English for Beginners", "Business English"), courses());
+    }
+
+    @Test
+    public void eachCourseOfTheDefaultLanguageOpensItsOwnPage() {
+        List<String> names = List.of("English for Beginners", "Business English");
+        driver.launch().tap("llMainLearn");
+        for (int i = 0; i < names.size(); i++) {
+            clickRow("rvCourseLanguageValue", i);
+            driver.waitMillis(600);
+            assertCoursePage(names.get(i));
+            // The next click needs the tab on top again, not this course's page.
+            driver.back();
+            driver.settle();
+        }
+    }
 }
